Screens that want their own share buttons, for example a "share to WeChat" icon in a toolbar, cannot use this share dialog today. All of its behaviour lives in the board's click handler: the in-app link suffix, plain text for Weibo, the screenshot thumbnail and the success reporting. The only way in is to open the full board. Callers should be able to share straight to one platform, and copy the link, without opening the board. The result must be exactly what tapping the matching board item gives today. Users would call this as `shareTo(platform)` and `copyLink()`. Existing callers that only use `show` must keep working unchanged.

Right now `setup` wires a `ShareAction` whose `setShareboardclickCallback` holds an anonymous `ShareBoardlistener`. Inside its `onclick` sits everything that makes a share from this class what it is. A copy tap shows "复制成功" and then writes the link to the clipboard. Any other tap may extend the link with `&type=` plus the platform name when it starts with the in-app host prefix. It then either sends `title + link` as plain text to SINA, or builds a `UMWeb` with title, description and a thumbnail. The thumbnail may be freshly captured from the screen or fall back to `R.drawable.share_logo`. Every share action gets the same `resultListener`, so successes with a non-empty `shareUrl` are reported through `ShareReporter`.

The problem is that this logic can only be reached by the board calling back into it. The link, title and description exist only as `final` parameters of `setup`, captured by the anonymous class. No field holds them and no method outside the callback can use them. A screen that wants a one-tap share to a specific platform has two choices. It can open the whole board through `show`, or it can build its own `ShareAction` and lose the link suffix, the Weibo text format, the thumbnail rules and the report that feeds the share counters. Both are poor. The second quietly drops the success report, which is the main reason many callers pass a `newsId` as `shareUrl` at all.

So the per-platform behaviour needs to come out of the callback into methods on the dialog. The board and outside callers should then go through the same code path. I want two public methods. `shareTo(SHARE_MEDIA)` does what tapping a platform item does. `copyLink()` does what tapping the copy button does. The board's `onclick` shrinks to choosing between them, based on the same `mShowWord.equals(copyTitle)` test it uses now. That keeps board behaviour byte-for-byte the same. There is one implementation, not a copy that could drift.

To make that work, the three values the callback closed over become fields: `url`, `title` and `description`. `setup` assigns them next to `this.activity` and `this.shareUrl`. The `url` field holds the link exactly as received, because the platform suffix is computed per share and must never be stored. Otherwise a second share to another platform would end up with two `&type=` parts. Keeping `link` a local inside `shareTo` preserves that. The `activity` the callback used was the `setup` parameter. It is the same object as the `activity` field, so the moved code reading the field behaves identically.

I considered other shapes. One is to expose `shareAction` or a getter for the `ShareResultListener`, so callers could assemble their own share. That pushes the thumbnail and link rules onto every caller, which is exactly the duplication I want to avoid. Another is a constructor argument that preselects a platform and makes `show` skip the board. That would add yet another constructor to a class that already has three overloads used across many screens. It would also tie one dialog instance to one platform, when a toolbar might offer WeChat and Moments side by side. Plain methods on the existing instance fit better: a screen builds one `ShareDialog` as it does today and calls whichever entry point matches the button pressed.

Here is an example. Take a dialog built with `url` = "http://api.newsportal.example/news?id=5", a title, a description and no image URL. Today, opening the board and tapping WeChat shares a web card to "http://api.newsportal.example/news?id=5&type=WEIXIN" with a screen-capture thumbnail, and `imageCached` becomes true. After the change, `shareTo(SHARE_MEDIA.WEIXIN)` yields the same link and the same capture, because it is literally the code the tap now runs. A later board tap on QQ recaptures the screen as before, since `imageCached` is shared state on the instance. That is correct: the direct path and the board path should agree on the thumbnail.

A second example is the member-level page, which builds the dialog with an empty `shareUrl`, a link and "会员等级体系" as title. `shareTo(SHARE_MEDIA.SINA)` sends the text "会员等级体系" followed directly by the link, with no web card. On success the listener sees an empty `shareUrl` and only shows "分享成功", exactly as a board tap does. `copyLink()` on the same dialog writes the bare link, with no `&type=` suffix, to the clipboard after the toast, as the copy button does now.

The order inside the copy path stays as it is: toast first, then clipboard. A `copyLink()` call starts no share action, so no listener callback follows. I am moving the comment that documents this from the callback onto `copyLink`, so the doc sits where the behaviour lives.

Some edge cases carry over from the present callback rather than being new. `shareTo` with a platform outside the five on the board still works through the `UMWeb` branch. If it fails, `onError` falls into its `default` case and shows "分享失败", which its existing comment already describes. A null `url` would fail in `startsWith` as it does in the callback today. I am not adding guards for that, since the constructors are what supply the link and callers pass real links. `shareTo` also does not require `show` to have been called. It only needs `setup` to have run, which every constructor guarantees. Nothing in it touches `boardConfig`.

A few comments become wrong or incomplete and have to be mended. The class header says shares start from board clicks, so it needs a sentence about the two direct entry points. The `ShareResultListener` doc says it receives the result of every share action started from the board. It now also receives results from `shareTo`, and it still reads `shareUrl` and `shareType` at result time. The comments inside the old callback move with their code into `shareTo` and `copyLink` and keep their meaning. That includes the in-app link suffix note and the Chinese remark above it, the SINA note and the thumbnail rule.

Nothing existing changes signature. The three constructors keep their parameter lists. `show` still just opens the board, and every current call site builds a dialog and calls `show` exactly as before. The `ShareBoardlistener` import stays in use, and no new import is needed: `ClipboardManager`, `Context`, `UMWeb`, `UMImage` and `ShareAction` are already imported and are used the same way in the new methods. The `final` modifiers on the `setup` parameters can stay. They are harmless, and `copyTitle` is still captured by the slimmer callback.

A test should check that the board and the direct path agree. With a fake or captured `ShareAction`, a board tap on WeChat and a call to `shareTo(SHARE_MEDIA.WEIXIN)` should produce the same `UMWeb` URL, title and description. The in-app prefix should give the `&type=WEIXIN` suffix, and another host should give the unchanged link. Two consecutive `shareTo` calls to different platforms must each carry exactly one `&type=` part. `shareTo(SHARE_MEDIA.SINA)` should use text equal to title plus link and no media. `copyLink` must put the unsuffixed `url` on the clipboard. When a URL thumbnail was given to a constructor, `shareTo` must not recapture the screen. When none was given, the first `shareTo` captures and sets `imageCached`, or falls back to the logo and leaves it false.

Finally, reporting is unaffected by which entry point starts a share. Both attach the same `resultListener`. An "EDU" dialog still reports through `reportEduShare` only when a student id is stored, and others go through `reportShare` with the stored user id and token. A toolbar button that calls `shareTo` therefore counts toward the server-side share figures just as a board tap does, which is the point of routing through this class rather than around it.

@@ -5,6 +5,8 @@
  * link to the clipboard or starts a separate share action whose outcome goes to one shared
  * ShareResultListener. On success that listener passes shareUrl to ShareReporter: the education
  * report is used when shareType is "EDU", and the general news report is used otherwise.
+ * Screens with their own share buttons can skip the board: shareTo does what tapping a platform
+ * item does, and copyLink does what tapping the copy button does, through the same code.
  */
 package com.obrenia.yongpai.zhukun.share;
 
@@ -56,6 +58,13 @@
      */
     private boolean imageCached;
     private String shareType;
+    /**
+     * The link that is copied or shared, exactly as setup received it. The in-app platform suffix
+     * is added per share and never stored here.
+     */
+    private String url;
+    private String title;
+    private String description;
 
     /**
      * eduActityId is what setup receives as url, so it is the link that is copied or shared.
@@ -90,6 +99,9 @@
     private void setup(final Activity activity, String shareUrl, final String url, final String title, final String description) {
         this.activity = activity;
         this.shareUrl = shareUrl;
+        this.url = url;
+        this.title = title;
+        this.description = description;
         // The click callback recognises the copy button by comparing the tapped item's label with
         // this string, so the button label and this check must come from the same resource.
         final String copyTitle = activity.getResources().getString(R.string.umeng_sharebutton_copyurl);
@@ -100,58 +112,12 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // A copy click shows the toast before writing to the clipboard and starts
-                        // no share action, so no result callback follows.
+                        // The board only decides which entry point a tap means. The behaviour
+                        // itself lives in copyLink and shareTo, which callers can use directly.
                         if (snsPlatform.mShowWord.equals(copyTitle)) {
-                            ToastUtil.showToast(activity, "复制成功");
-                            ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            manager.setText(url);
+                            copyLink();
                         }else {
-                            // Links that start with the in-app host prefix get the platform name
-                            // appended, e.g. url + "&type=WEIXIN". The appended text begins with
-                            // &, so it extends an existing query string.
-                            String link = url;
-                            // 站内链接附加分享平台类型
-                            if(url.startsWith("http://api.newsportal.example")) {
-                                link = url + "&type=" + share_media.toString();
-                            }
-                            // SINA receives plain text, with the title directly followed by the
-                            // link, instead of a web card with a thumbnail.
-                            if (share_media == SHARE_MEDIA.SINA) {
-                                new ShareAction(activity)
-                                        .withText(title + link)
-                                        .setPlatform(share_media)
-                                        .setCallback(resultListener)
-                                        .share();
-                            }else {
-                                UMWeb web = new UMWeb(link);
-                                web.setTitle(title);
-                                web.setDescription(description);
-                                // A capture is taken when there is no thumbnail yet or when the
-                                // last thumbnail was itself a capture. A URL thumbnail from a
-                                // constructor is kept unchanged. An empty or failed capture
-                                // switches to the bundled logo, and imageCached stays false in
-                                // that case.
-                                if(thumbImage == null || imageCached) {
-                                    // 1、截图，作为分享出去的缩图
-                                    byte[] image = captureScreen();
-                                    if (image != null && image.length > 0){
-                                        thumbImage = new UMImage(activity, image);
-                                        thumbImage.compressStyle = UMImage.CompressStyle.SCALE;
-                                        imageCached = true;
-                                    }
-                                    else{
-                                        thumbImage = new UMImage(activity, R.drawable.share_logo);
-                                    }
-                                }
-
-                                web.setThumb(thumbImage);
-                                new ShareAction(activity)
-                                        .withMedia(web)
-                                        .setPlatform(share_media)
-                                        .setCallback(resultListener)
-                                        .share();
-                            }
+                            shareTo(share_media);
                         }
                     }
                 });
@@ -210,7 +176,71 @@
     }
 
     /**
-     * Receives the result of every share action started from the board. It reads the dialog's
+     * Copies the link to the clipboard, exactly as the copy button on the board does. The toast is
+     * shown before the clipboard is written, and no share action starts, so no result callback
+     * follows.
+     */
+    public void copyLink() {
+        ToastUtil.showToast(activity, "复制成功");
+        ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setText(url);
+    }
+
+    /**
+     * Shares straight to one platform without opening the board, exactly as tapping that
+     * platform's item would. The outcome goes to the same listener as board shares, so success is
+     * reported the same way. show need not have been called first.
+     */
+    public void shareTo(SHARE_MEDIA share_media) {
+        // Links that start with the in-app host prefix get the platform name appended, e.g.
+        // url + "&type=WEIXIN". The appended text begins with &, so it extends an existing query
+        // string. The suffix is built per share and never stored in url.
+        String link = url;
+        // 站内链接附加分享平台类型
+        if(url.startsWith("http://api.newsportal.example")) {
+            link = url + "&type=" + share_media.toString();
+        }
+        // SINA receives plain text, with the title directly followed by the link, instead of a
+        // web card with a thumbnail.
+        if (share_media == SHARE_MEDIA.SINA) {
+            new ShareAction(activity)
+                    .withText(title + link)
+                    .setPlatform(share_media)
+                    .setCallback(resultListener)
+                    .share();
+        }else {
+            UMWeb web = new UMWeb(link);
+            web.setTitle(title);
+            web.setDescription(description);
+            // A capture is taken when there is no thumbnail yet or when the last thumbnail was
+            // itself a capture. A URL thumbnail from a constructor is kept unchanged. An empty or
+            // failed capture switches to the bundled logo, and imageCached stays false in that
+            // case.
+            if(thumbImage == null || imageCached) {
+                // 1、截图，作为分享出去的缩图
+                byte[] image = captureScreen();
+                if (image != null && image.length > 0){
+                    thumbImage = new UMImage(activity, image);
+                    thumbImage.compressStyle = UMImage.CompressStyle.SCALE;
+                    imageCached = true;
+                }
+                else{
+                    thumbImage = new UMImage(activity, R.drawable.share_logo);
+                }
+            }
+
+            web.setThumb(thumbImage);
+            new ShareAction(activity)
+                    .withMedia(web)
+                    .setPlatform(share_media)
+                    .setCallback(resultListener)
+                    .share();
+        }
+    }
+
+    /**
+     * Receives the result of every share action started from the board or from shareTo. It reads
+     * the dialog's
      * activity, shareUrl and shareType fields, so it reflects their values at the moment the
      * result arrives.
      */
